The record-store test that checks SettingsStore closes SETT only looks at the running open/close count once, at the end of the whole sequence. A call that leaves SETT open can be hidden by a later call that closes it once too often. When the test does fail, it does not say which call is to blame. The sequence also skips getCompressionPreference and getGroupFilter, although other tests rely on both. Each settings call should be shown to leave SETT balanced on its own, and a failure should name the call.

The last test in the class registers an ExtendedRecordListener on the MIDletBridge record store manager. The listener adds 1 to a one-element int array on every RECORDSTORE_OPEN of "SETT" and takes 1 on every RECORDSTORE_CLOSE. The test then runs a fixed series of SettingsStore calls inside a try block. The only check is a single assertEquals(0, open[0]) after the last call, and a finally block removes the listener.

That single check can only see the net balance of the whole series. It does not see the balance of each call. The comment above the assertion says that "a call that opened twice and closed once would leave 1". That holds only if nothing later in the series brings the count back down.

Here is a case it misses. Suppose saveServer opens SETT twice and closes it once, so the count goes from 0 to 1. Suppose a later call, say getUsersFilter, opens once and closes twice. It could do that if it happens to close a handle that is still open. MIDP record stores keep an open count per name, so the extra close probably succeeds instead of throwing, and the count goes back to 0. The old test ends at 0 and passes, even though two calls are wrong.

Even in the simple case the report is weak. If getEncryptionPreference leaks one open, the test fails with "expected:<0> but was:<1>". Nothing in that message points at the call that caused it, and there are more than a dozen calls to bisect by hand.

The series is also incomplete. getCompressionPreference is read back in the encryption and compression test, and getGroupFilter in the groups filter test. Neither appears in the store-close sequence. A leak in either one would go unnoticed here, even though the test's comment says every settings call is checked.

I want the count to be 0 after every single call, with a message that names that call. The simplest way that fits the file's style is a small static helper next to assertQueued. It takes the call's name and the counter array and does assertEquals with a message such as "saveServer left SETT unbalanced". Each call in the try block is followed by one line that calls this helper.

I considered making the listener record a list of events and checking it at the end. That would still need per-call markers to say who is to blame. It would also make the listener more complex than the one-line counter it is now. I also considered a lambda-based helper that wraps each call. Several SettingsStore methods probably throw checked exceptions, though, and the standard functional interfaces cannot carry those without defining a new interface. Calling the helper inline keeps the calls exactly as they were written.

One line needs care. The old series calls store.saveAdsFilter(store.getAdsFilter()), which packs two calls into one statement. I keep that statement as it is. Before it, I run store.getAdsFilter() alone and check it. If the combined line then fails, the blame falls on saveAdsFilter. I also add store.getCompressionPreference() after getEncryptionPreference and store.getGroupFilter() after saveGroup, each checked the same way. I do not add saves for compression or the group filter, because I have no such calls to rely on. The order of the existing calls and the values they pass stay the same.

Per-call checking assumes the record store manager fires the listener synchronously, inside openRecordStore and closeRecordStore. That is probably how the MicroEmulator manager works, since the old end-of-series count only makes sense if events have arrived by the time the assertion runs. A negative count also fails now, and it is named. That catches a call that closes SETT without having opened it through the normal path. The finally block still removes the listener whichever assertion fails, so later tests run without it.

Two examples, under the old and new lines. With a getCompressionPreference that leaks one open, the old test never calls it and passes. The new test sees 1 right after the call and fails with "getCompressionPreference left SETT unbalanced expected:<0> but was:<1>". With the saveServer and getUsersFilter pair above, the old test ends at 0 and passes. The new test stops at saveServer with the count at 1. When every call is balanced, both versions pass, and the new one has checked 17 points along the way instead of one. I also update the class header comment, the comment above the test and the now-misleading remark about "a call that opened twice" so that they describe the per-call check.

@@ -5,7 +5,7 @@
  * requests are not sent here: assertQueued takes them out of the outbox one at a time. A test that
  * queues two checks them in the order pressed and then expects a null outbox. The last test
  * listens to record-store events to check that each SettingsStore call closes the SETT store it
- * opened.
+ * opened before the next call starts.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +49,11 @@
         MessageSender.removeOutboxMessage(header);
     }
 
+    /** Fails, naming the call, unless every open of SETT so far has had its close. */
+    private static void assertBalanced(String call, int[] open) {
+        assertEquals(call + " left SETT unbalanced", 0, open[0]);
+    }
+
     @Test
     public void registerUserQueuesRequestAndRefusesIllegalName() throws Exception {
         open("Settings", "Register User");
@@ -285,11 +290,13 @@
         assertNull(MessageSender.getOutbox());
     }
 
-    // Every settings call closes the store it opened: the host reports each open and close of SETT.
+    // Every settings call closes the store it opened: the host reports each open and close of SETT,
+    // and the count is checked after each call rather than only at the end.
     @Test
     public void settingsCallsCloseTheStoreTheyOpen() throws Exception {
         // A one-element array lets the anonymous listener change the count. An open of SETT adds
-        // 1, a close takes 1, and other events are ignored.
+        // 1, a close takes 1, and other events are ignored. The count must be back at 0 after
+        // every call.
         int[] open = {0};
         // The listener stays only for this sequence. finally removes it, so later tests run
         // without it.
@@ -303,24 +310,44 @@
             public void recordDeleted(RecordStore rs, int id) {}
         });
         try {
+            // Each call is checked on its own, so a call that leaves SETT open cannot be hidden by
+            // a later one that closes it once too often, and a failure names the call.
             store.saveLogin("u", "pw");
+            assertBalanced("saveLogin", open);
             store.getLogin();
+            assertBalanced("getLogin", open);
             store.saveConnectionFrequency("5");
+            assertBalanced("saveConnectionFrequency", open);
             store.getConnectionFrequency();
+            assertBalanced("getConnectionFrequency", open);
             store.saveServer("localhost", "1", "2");
+            assertBalanced("saveServer", open);
             store.getServer();
+            assertBalanced("getServer", open);
             store.saveEncryptionPreference("false");
+            assertBalanced("saveEncryptionPreference", open);
             store.getEncryptionPreference();
+            assertBalanced("getEncryptionPreference", open);
+            store.getCompressionPreference();
+            assertBalanced("getCompressionPreference", open);
             store.getSavedOption();
+            assertBalanced("getSavedOption", open);
             store.saveUsersFilter("true");
+            assertBalanced("saveUsersFilter", open);
             store.getUsersFilter();
+            assertBalanced("getUsersFilter", open);
             // The static saves of an ad category and a group are counted too.
             SettingsStore.saveAdCategory("Boats");
+            assertBalanced("saveAdCategory", open);
+            store.getAdsFilter();
+            assertBalanced("getAdsFilter", open);
+            // getAdsFilter has passed alone, so a failure here belongs to saveAdsFilter.
             store.saveAdsFilter(store.getAdsFilter());
+            assertBalanced("saveAdsFilter", open);
             SettingsStore.saveGroup("Chess");
-            // 0 means every open in the sequence had its close. A call that opened twice and
-            // closed once would leave 1.
-            assertEquals(0, open[0]);
+            assertBalanced("saveGroup", open);
+            store.getGroupFilter();
+            assertBalanced("getGroupFilter", open);
         } finally {
             MIDletBridge.getRecordStoreManager().setRecordListener(null);
         }
